GaldaBexContentView renders nothing when the step index matches no step of the nudge, or when the selected step's form factor is not a card embed. The host screen gets no signal in either case, so it is left with an empty area it can neither fill nor explain.

Let a host supply its own UI for these situations, and tell that UI which of the two applies. Host UI must stay outside the nudge's providers. Existing calls that pass only the content must still compile and still render nothing in both cases, and valid card steps must render as before.

GaldaBexContentView has two silent exits today. The first is the `getOrNull(content.stepIndex) ?: return` lookup, which leaves the composable when the index matches no step. The second is the `formFactor !is CardFormFactor` check, which leaves it when the step exists but is not a card. In both cases nothing is emitted and nothing is reported, and the comments there say so openly.

That is a reasonable default, but it is a poor contract for embedded UI. An embed sits inside somebody else's layout, so the host has usually set aside space or a heading for it. The host could only find out that the area will stay empty by repeating the same index and form factor checks before the call. Those checks would then live in two places and could drift apart.

The natural remedy in Compose is a slot: an optional composable parameter, `unavailableContent`, that GaldaBexContentView calls where it now returns without drawing. I prefer this to a callback such as a plain `() -> Unit`. A callback fired during composition is a side effect, so it would need an effect wrapper, and the host would then have to keep its own state just to swap in other UI. With a slot, the substitute enters and leaves the composition together with the condition that calls for it.

The slot receives a reason, because the two cases mean different things to a host. An index that matches no step probably means that the nudge has ended or that the host's index is stale. A step with another form factor is valid content that belongs on a different surface. I model this as a small enum, `GaldaBexUnavailableReason`, with `STEP_OUT_OF_RANGE` and `NOT_A_CARD_EMBED`. A Boolean or a text would be harder to read at the call site, and an enum lets the host use an exhaustive `when`.

Both checks move into one private function, `findUnavailableReason`, which returns null when the step can be drawn. The order stays as it is now: index first, form factor second. The composable is then left with a single decision. If there is a reason, it calls the slot and returns; otherwise it calls GaldaBexNudgeView with the same five arguments as before.

Take a nudge with two steps, where step 0 has a `CardFormFactor` and step 1 has some other form factor. With `stepIndex` 0, both the present and the new code reach GaldaBexNudgeView. With `stepIndex` 1, the present code returns at the form factor check and draws nothing, while the new code calls the slot with `NOT_A_CARD_EMBED`. With `stepIndex` 2, the present code returns at the lookup, and the new code calls the slot with `STEP_OUT_OF_RANGE`. An index of -1 or an empty `steps` list gives that same reason, because `getOrNull` returns null for them too.

The slot is called before GaldaBexNudgeView is reached, so the host's UI stays outside the providers. I want it that way. The header comment describes a theme and a tap-handling host box further down that path, and a host's placeholder should not pick up the styling or tap behaviour of a nudge that is not being drawn. The composition locals of the surrounding screen still apply to it as usual.

For compatibility, the slot comes last and defaults to an empty lambda, so a call that passes only `content` still compiles and still draws nothing in both cases. The compiled signature does change, so callers built separately have to be rebuilt against it. GaldaBexNudgeView keeps its behaviour. It accepts an index directly and does not go through these checks, so its KDoc should say that substitute content is only available through GaldaBexContentView. The header comment also needs to mention the new branch, since it describes the path as if a card always followed.

A Compose test should pin four things: a card step never calls the slot, a step with another form factor calls it with `NOT_A_CARD_EMBED`, and indexes of -1 and `steps.size` call it with `STEP_OUT_OF_RANGE`. The fourth is that omitting the slot emits no nodes in either failing case. It is also worth changing `stepIndex` from a card step to an invalid one between recompositions, to confirm that the card leaves and the host's UI takes its place.

@@ -1,6 +1,7 @@
 /*
- * Entry point for card-embed rendering. GaldaBexContentView checks the selected nudge content,
- * GaldaBexNudgeView passes its arguments on, and GaldaBexProviders installs composition locals.
+ * Entry point for card-embed rendering. GaldaBexContentView checks the selected nudge content and
+ * hands over to the host's own content when there is no card to draw. Otherwise GaldaBexNudgeView
+ * passes its arguments on, and GaldaBexProviders installs composition locals.
  * Control then moves through the theme and the tap-handling host box before GaldaBexNudgeContent
  * draws the card.
  */
@@ -19,16 +20,30 @@
 import app.theme.css.Theme
 
 /**
+ * Tells the host why GaldaBexContentView has no card to draw for the selected content.
+ */
+enum class GaldaBexUnavailableReason {
+    /** The step index does not match any step of the nudge. */
+    STEP_OUT_OF_RANGE,
+
+    /** The selected step exists, but its form factor is not a card embed. */
+    NOT_A_CARD_EMBED,
+}
+
+/**
  * Renders a Nudge Display card as embedded UI, if the selected content has a card-embed form factor.
+ * Otherwise [unavailableContent] is called with the reason. It draws nothing by default.
  */
 @Composable
-fun GaldaBexContentView(content: CardNudgeContent) {
-    // Nothing is rendered when the index is out of range
-    val nudgeContent = content.nudge.steps.getOrNull(content.stepIndex) ?: return
-
-    // Content with any other form factor is skipped without error, so only embed form factors
-    // reach the providers.
-    if (nudgeContent.formFactor !is CardFormFactor) {
+fun GaldaBexContentView(
+    content: CardNudgeContent,
+    unavailableContent: @Composable (GaldaBexUnavailableReason) -> Unit = {},
+) {
+    // Only embed form factors reach the providers. The host's content is drawn outside them, so it
+    // gets neither the nudge's composition locals nor its theme and tap handling.
+    val unavailableReason = findUnavailableReason(content.nudge, content.stepIndex)
+    if (unavailableReason != null) {
+        unavailableContent(unavailableReason)
         return
     }
 
@@ -37,6 +52,8 @@
 
 /**
  * Renders the nudge content at the given index inside the card-embed providers.
+ * The index and the form factor are not checked here, so a host that needs substitute content for
+ * a step that is not a card embed should call [GaldaBexContentView] instead.
  */
 @Composable
 fun GaldaBexNudgeView(
@@ -77,3 +94,11 @@
         GaldaBexProvidersContent(theme, content)
     }
 }
+
+/**
+ * Returns why the step at the given index cannot be drawn as an embedded card, or null if it can.
+ */
+private fun findUnavailableReason(nudge: Nudge, stepIndex: Int): GaldaBexUnavailableReason? {
+    val step = nudge.steps.getOrNull(stepIndex) ?: return GaldaBexUnavailableReason.STEP_OUT_OF_RANGE
+    return if (step.formFactor is CardFormFactor) null else GaldaBexUnavailableReason.NOT_A_CARD_EMBED
+}
